Changing the id of an aplicación that has been loaded goes wrong on the next write. update and delete look for the row under the newly set id instead of the one it still has in the table. The write then fails as if the row were gone, or hits another row that happens to hold that id and lock value. Both calls should act on the row the object was loaded from or last written to, also when made on a copy. Objects filled in by hand, without a load, must keep working as they do today, as must the lock check.

The trouble starts with what idAplicacion has to mean. setIdAplicacion overwrites the field and marks it modified, and the comment above it says the mark is what makes insert and update include the column in their SQL. So a changed id is a pending value, like any other changed column. But update and delete also bind that same field in their WHERE clause, where it is supposed to say which row to touch.

In update the parameter after the next lock value is ps.setLong(iIndex, idAplicacion), followed by optimistLock. The comment there speaks of the id and of the lock as it was loaded, yet nothing keeps the id as it was loaded. As soon as a caller sets a different one, the old value is lost and the statement searches for a row under an id that it was meant to assign.

Take a row loaded with id 5 and lock 3, on which the caller sets id 8 and calls update. Today the WHERE parameters are 8 and 3. If no row 8 exists, nothing matches, and zero rows is read as the id being gone or another writer having moved the lock. Neither is true here, since row 5 is still there with lock 3. With the stored id bound instead, the parameters are 5 and 3, and the row is found and takes id 8.

The same example has a worse outcome when a row 8 does exist with lock 3. Then today's statement matches it and writes the changed columns into a row the caller never loaded. delete has the same flaw: it binds idAplicacion right after preparing SQL_DELETE, so the object loaded as 5 and set to 8 removes row 8 and leaves row 5 in place. Bound to the stored id, delete removes row 5. The lock gives little protection, because it is a small counter and two rows can easily share a value.

I want the object to remember the id its row has in the table, separately from the id it currently holds. A simpler idea is to refuse an id change on a loaded object, but setIdAplicacion is public and the modified flag exists so that the column can be written; refusing would take away something the class plainly intends. Remembering the old id inside setIdAplicacion is also tempting, but it goes wrong when the setter is called twice, unless it knows whether the first value was a stored one.

The right moment to record the id is resetModifiedFlags. Its comment says it runs after a successful insert, insertAll or update and after loadResultSet, and that the object then matches the database row. That is exactly when the current id and the stored id are the same, so one assignment there covers every route. After the update from 5 to 8 succeeds, the recorded id becomes 8, and a second update on the same object binds 8.

Not every object has been through a load. A caller can create one, set the id, the lock and a column, and call update, and today that works because the current id is bound. I keep this with a flag saying whether a stored id is known; when it is not, the current id is used as before. An object set to id 5 and lock 3 by hand therefore still binds 5 and 3.

The flag also has to stay false when the id is null at the moment of recording. An insert that leaves the id out may well rely on the database to fill it in, and the caller can then set the real id on the object and go on to update it. If I recorded the 0 that stands behind a null id, that later update would search for row 0. Tying the flag to idAplicacionNull avoids this, and the fallback binds whatever id the caller has since set.

After a delete there is no row left, so the remembered id should go. setModifiedFlags is documented as running after delete, to prepare the object for a following insert, and clearing the flag fits there. The id the object holds is left alone: if it was loaded as 5 and set to 8 before the delete, a following insert writes 8. A second delete without an insert falls back to the current id, as it does now.

copy needs one addition. It builds the new object through the setters, so the copy would know only the pending id and would repeat the fault: copying the object loaded as 5 and set to 8, then updating the copy, would search for 8. Carrying the remembered id across makes the copy address the same row as its source. Using a copy as a template for a new row still works, since a successful insert records the new id over the old one.

I leave the lock alone on purpose. A caller may read a row afresh and then put back a lock value it kept from earlier, so that update notices a change made in between. Matching on a remembered lock would silently defeat that check. For the id there is no such use, because a different id names a different row. The callers I know of load these objects through search and read and take the id and the code from them; neither getter is affected.

A test should load row 5 beside a row 8 with the same lock, set id 9, update, and check that row 5 has become 9 and row 8 is untouched, then update once more to see that 9 is now bound. It should also set id 8 on a loaded 5 and delete, expecting 8 to survive; update a copy that carries a pending id; and update an object filled in by hand without a load. One limit remains: if the transaction is rolled back after a successful update, the object still believes in the new id, so it has to be loaded again.

@@ -68,13 +68,22 @@
 	private String desAplicacion;
 	private boolean desAplicacionNull = true;
 	private boolean desAplicacionModified = false;
+	/**
+	 * The id the row has in the table. It differs from idAplicacion while a changed id is still
+	 * waiting to be written. It only counts while storedIdAplicacionKnown is true, which is after
+	 * a load or a successful write that left the object with a non-null id.
+	 */
+	private long storedIdAplicacion;
+	private boolean storedIdAplicacionKnown = false;
 
 	public long getIdAplicacion() {
 		return idAplicacion;
 	}
 
 	/**
-	 * Marking the column modified is what makes insert and update include it in their SQL.
+	 * Marking the column modified is what makes insert and update include it in their SQL. On a
+	 * loaded object the new id is only a pending value: update and delete still look for the row
+	 * under the id it has in the table.
 	 */
 	public void setIdAplicacion(long _idAplicacion) {
 		idAplicacion = _idAplicacion;
@@ -302,14 +311,21 @@
 			newObj.setNullDesAplicacion();
 		else
 			newObj.setDesAplicacion(getDesAplicacion());
+		// The copy stands for the same row, so it must find it under the same id even when this
+		// object holds a changed id that has not been written yet.
+		newObj.storedIdAplicacion = storedIdAplicacion;
+		newObj.storedIdAplicacionKnown = storedIdAplicacionKnown;
 		return newObj;
 	}
 
 	/**
 	 * Runs after a successful insert, insertAll or update and after loadResultSet. The object then
-	 * counts as matching the database row.
+	 * counts as matching the database row, so its current id is recorded as the stored one. A null
+	 * id is not recorded, because the caller may still set the real id of the row afterwards.
 	 */
 	protected void resetModifiedFlags() {
+		storedIdAplicacion = idAplicacion;
+		storedIdAplicacionKnown = !idAplicacionNull;
 		idAplicacionModified = false;
 		optimistLockModified = false;
 		updateUserModified = false;
@@ -320,9 +336,22 @@
 	}
 
 	/**
-	 * Used after delete, so that a following insert writes every column again.
+	 * The id under which update and delete look for the row. An object that was never loaded or
+	 * written has no stored id, so the id set by the caller is used.
+	 */
+	private long idAplicacionToMatch() {
+		if (storedIdAplicacionKnown)
+			return storedIdAplicacion;
+		else
+			return idAplicacion;
+	}
+
+	/**
+	 * Used after delete, so that a following insert writes every column again. The row is gone, so
+	 * its stored id is forgotten too.
 	 */
 	protected void setModifiedFlags() {
+		storedIdAplicacionKnown = false;
 		idAplicacionModified = true;
 		optimistLockModified = true;
 		updateUserModified = true;
@@ -648,9 +677,10 @@
 					lNextOptimistLock = 1;
 				ps.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE parameters come after all SET parameters: first the id, then the lock
-				// as it was loaded.
-				ps.setLong(iIndex, idAplicacion);
+				// The WHERE parameters come after all SET parameters: first the id the row has in
+				// the table, then the lock as it was loaded. A changed id is only in the SET part,
+				// since no row of ours is stored under it yet.
+				ps.setLong(iIndex, idAplicacionToMatch());
 				iIndex++;
 				ps.setLong(iIndex, optimistLock);
 				// Zero rows means the id is gone or another writer already moved the lock past the
@@ -671,8 +701,9 @@
 	}
 
 	/**
-	 * Needs the id and the lock as loaded. The object stays usable afterwards and can be inserted
-	 * again.
+	 * Needs the id and the lock as loaded. An id set since the load does not change which row is
+	 * deleted. The object stays usable afterwards and can be inserted again, under the id it holds
+	 * at that time.
 	 */
 	public boolean delete(Connection _connection) throws SQLException,
 			GcgcCorruptedRegisterException {
@@ -680,7 +711,7 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idAplicacion);
+			ps.setLong(iIndex, idAplicacionToMatch());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			// As in update, zero rows means the row is missing or its lock has changed since it
